Opening the home screen with an Extra_tab value that matches no tab crashes it when it resumes. A value past the last tab does this, and so does -1, which the tab constants hold until they are assigned. The screen should open anyway: a value that is too large should land on the last tab, and a negative value on the first. The highlighted navigation item must match the fragment shown, both on opening and on later resumes. Valid values must keep opening the tab they open today. This matters because one stale index currently makes the whole screen unusable.

The start tab comes straight from the intent: selectedTab takes the Extra_tab extra, with 0 as the default, and nothing checks it against the tabs that exist. In onResume the code then evaluates tabFragments[selectedTab]. The safe call after the brackets only covers a null entry, not an index outside the list, so a bad index throws before any fragment reaches the container.

The negative case is a realistic one. MoreFragment compares HomeMedActivity.QBANK_TAB with -1, so -1 is already known in the program as the value of a tab constant that has no index yet. A screen that puts such a constant into Extra_tab too early would probably send exactly that value. The default of 0 does not help here, because it applies only when the extra is absent.

There is already some protection in showFragment, but it does not solve this. It steps an index that is too large down until it fits, yet it has no lower bound, and onResume does not go through it. It also corrects only its own position parameter. Simply calling showFragment from onResume would therefore stop the crash for large values, but selectedTab would keep the bad number. The next statement, which assigns selectedTab to selectedItemId, would then ask the navigation view for an item that does not exist, so the last fragment would appear while another item stays highlighted.

For that reason I want to correct selectedTab itself, once, in onCreate. The right moment is after the tab lists are filled and before the loop that adds the navigation items, because the real number of tabs is known there. Coercing the value into tabFragments.indices gives the last tab for anything too large, which matches what showFragment does today, and the first tab for anything negative. Clamping at the point where the extra is read would need a hard-coded tab count, since the lists are only filled later, and that count would go wrong as soon as a tab is added or removed.

With five fragments the valid indices are 0 to 4. If Extra_tab is 6, the present onResume evaluates tabFragments[6] and throws an IndexOutOfBoundsException; with the new lines selectedTab becomes 4, so the last fragment is shown and item 4 is selected. If Extra_tab is -1, tabFragments[-1] throws today, whereas the coerced value is 0 and the first tab opens. A value of 3 is already in range, so it passes through unchanged.

Once selectedTab is always a valid index, the recursive branch in showFragment has no purpose. Navigation items get ids equal to list indices, so a tapped tab is in range as well. I drop the stepping down and leave a plain lookup that still ignores a null entry. Keeping the branch would suggest that an invalid index may still arrive there, and it would hide the mismatch between fragment and highlighted item if one ever did. onResume can then call showFragment instead of carrying its own copy of the same replace transaction, which leaves one place that puts a tab fragment into the container.

Two comments have to follow the code. The one on selectedTab says only that it starts from the extra, so it should also say that the value is brought into range once the tabs are built. The one in showFragment describes the stepping down with its example of position 6, and that description becomes false. The remark before the navigation loop, that item ids equal list indices, stays true and is now what showFragment depends on.

A test should launch the activity with a session and with Extra_tab set to -1, 0, the last index and a value well past it. For each launch it should check both the fragment in R.id.fragment_container and selectedItemId, because checking the fragment alone would miss the mismatch. Pausing and resuming after an out-of-range launch is worth covering too, since onResume shows the selected fragment every time.

@@ -65,7 +65,8 @@
     /**
      * Serves as both the fragment list index and the navigation item id, since items are added
      * with an id equal to their index. It starts from the Extra_tab intent extra, which defaults
-     * to 0.
+     * to 0. onCreate brings it into range once the tabs are built, so from then on it always
+     * names an existing tab.
      */
     private var selectedTab = 0
     /**
@@ -119,17 +120,13 @@
     }
 
     private fun showFragment(position: Int, fragmentList: List<Fragment?>) {
-        // An out-of-range position steps down one at a time until it fits: with five fragments,
-        // position 6 tries 5 and then 4. A null entry leaves the container unchanged.
-        if (position >= fragmentList.size) {
-            showFragment(position - 1, fragmentList)
-        } else {
-            fragmentList[position]?.let { fragment ->
-                supportFragmentManager?.run {
-                    beginTransaction().apply {
-                        replace(R.id.fragment_container, fragment)
-                    }.commit()
-                }
+        // The position must be a valid index, which holds for selectedTab and for the item ids.
+        // A null entry leaves the container unchanged.
+        fragmentList[position]?.let { fragment ->
+            supportFragmentManager.run {
+                beginTransaction().apply {
+                    replace(R.id.fragment_container, fragment)
+                }.commit()
             }
         }
     }
@@ -240,6 +237,11 @@
             bottomNavigationView!!.visibility = View.GONE
         }
 
+        // Extra_tab may name a tab that does not exist, for example when a caller passes a tab
+        // constant that is still -1. Too large a value selects the last tab, a negative one the
+        // first. Correcting the field keeps the fragment and the highlighted item in step.
+        selectedTab = selectedTab.coerceIn(tabFragments.indices)
+
         // Item ids equal list indices, which onTabItemSelected and showFragment rely on; the
         // MenuItemImpl cast is used to set the icon by resource id.
         for (i in tabTitles.indices) {
@@ -338,13 +340,7 @@
 
         // On each resume, the selected tab's fragment is put back in the container and the
         // navigation selection is synced to it.
-        tabFragments[selectedTab]?.let { tabFragment ->
-            supportFragmentManager.run {
-                beginTransaction().apply {
-                    replace(R.id.fragment_container, tabFragment)
-                }.commit()
-            }
-        }
+        showFragment(selectedTab, tabFragments)
         bottomNavigationView!!.selectedItemId = selectedTab
         updateBadge()
         // EventBus registration spans onResume to onPause.
